Filter ordering goes wrong once the stored pos values have gaps, ties or rows with no pos. A move can leave the list unchanged, a filter meant for the bottom can land beside or above the last one, and a filter meant for the top can land below rows without a pos.

Moves, the bottom position and the freeing of pos 0 should follow the order loadCategories returns, with ties ordered by _id. A target outside the list should mean its nearest end, and moving an unknown id should change nothing. Gapless data must keep its present results.

The code here treats the pos column as if it always equals a row's place in the list. That holds only while pos runs 0, 1, 2 and so on, without holes, repeats or missing values. Nothing in updateCategoryFlags, countCategories or deleteCategory checks that, and each of them can give a wrong order when it does not hold.

The move is the clearest case. updateCategoryFlags takes from and to and uses both as stored pos values in a WHERE range. The comment on loadCategories says where name, query, filter and creation_date_time go, and pos is not among them, so a caller that works from that list probably knows only indexes. When index and pos drift apart, the range covers the wrong rows.

Take three filters with ids 7, 8 and 9 and pos 0, 2 and 3, and move id 8 from place 1 to place 2. The present lines take the second branch and subtract one where pos is at most 2 and above 1. The only match is id 8 itself, which goes to 1. The second statement then sets it to 2. The stored values are 0, 2 and 3 again, so the user's move has silently vanished.

The bottom position has the same weakness. countCategories returns COUNT(pos), which is 3 for those rows, while id 9 already sits at 3. If the caller stores a new filter at that number, which the addFilterBottom setting strongly suggests, the two tie. With pos 0, 2 and 5 the count is again 3, and the new filter lands above the last one instead of below it.

The shift in deleteCategory fails on rows without a pos. In SQLite NULL plus one is still NULL, and NULL sorts before every number in ascending order. With pos NULL, 0 and 1 the statement leaves NULL, 1 and 2, so a filter then stored at 0 comes second rather than first. Gaps do no harm there, but a missing value does.

I want to define the positions by the order the list is read in, not by the stored numbers. For a move, I read _id and pos in that order, take the id out of the sequence, put it back at to, and write each row's index as its pos wherever the stored value differs. The same two helpers serve deleteCategory, with numbering that starts at 1 instead of 0.

For the example, the stored order is 7, 8, 9 and the new order is 7, 9, 8. Id 7 keeps 0, id 9 changes from 3 to 1, and id 8 already holds 2. One UPDATE goes out, the move takes effect, and the gap is gone as well. For a gapless list and a move from 5 to 2, the rows at 2, 3 and 4 become 3, 4 and 5 and the moved row becomes 2, which is what the present statements produce.

I considered keeping the range UPDATE and looking up the real pos at the two places first. That handles gaps, but with ties the range still catches rows on the wrong side, and with NULL the comparisons match nothing. A single UPDATE with a correlated count is tempting too, but it would read the table while changing it, and I do not want the result to depend on that. Rewriting the sequence from a snapshot has none of these problems, and a filter table is probably short.

For the bottom I replace the count with the highest pos plus one, falling back to 0 when there is no pos at all. Pos 0, 2 and 3 give 4, and 0, 2 and 5 give 6. A gapless list of three still gives 3, and an empty table still gives 0. Rows without a pos sort first, so they never affect what lies behind the last row. The handling of a failed read, including switching the setting off, keeps its behaviour; only the comment there has to stop talking about a count.

Ties need one more decision. The present ORDER BY names only pos, so the order of equal rows is unspecified. If the move reads the table in a different tie order from the one the list displayed, it starts from the wrong sequence. I therefore put the ordering in one constant, with _id as the second key, and use it both in loadCategories and in the position read. Distinct values sort exactly as before.

The from argument stops mattering, because the row's real place comes from the table. I keep it in the signature since the method overrides CategoryDao, and the comment says it no longer influences the result. The repository factory only constructs the class with no arguments, and that still works because I add no constructor.

Edge inputs become tamer. Today a to beyond the end is stored as given and itself creates a gap, so I limit it to the range of the list. An id that is not in the table today still shifts the other rows, which opens a hole; now the method returns before writing. If every row already has its right pos, no batch is sent. Removing the id needs a boxed Integer, because a plain int would select removal by index.

The cost is a read before the write. A failed read in a move or in the shift passes its exception on rather than being swallowed, because numbering a partly read list would spoil the order further. Another writer could in principle slip in between the read and the batch, and the shift is no longer one statement. Whether executeRawBatch wraps its statements in a transaction still has to be checked; the move already relies on it for two statements today.

A test should pin the resulting order for pos 0, 2 and 3 with a move from 1 to 2, and the same for tied rows and for a row without a pos. It should also check that gapless moves in both directions give the old numbers, that the bottom position is 4 for 0, 2 and 3, and that NULL, 0 and 1 become 1, 2 and 3 after deleteCategory. An unknown id and a target past the end complete the set.

@@ -1,9 +1,10 @@
 /*
- * Keeps the filter table and the pos column that orders its rows. Moves and bulk reordering are
- * sent as raw UPDATE batches through the executor from P, and gap handling as single statements
- * through execRaw. Whole-filter inserts and updates go through
- * ReminderHelper.filterToContentValues. loadCategories reads rows back in pos order, and
- * countCategories reports a count only while the addFilterBottom setting is on.
+ * Keeps the filter table and the pos column that orders its rows. Moves, bulk reordering and the
+ * shift that frees pos 0 are sent as raw UPDATE batches through the executor from P, and the
+ * closing of a gap as a single statement through execRaw. Whole-filter inserts and updates go
+ * through ReminderHelper.filterToContentValues. loadCategories reads rows back in pos order, and
+ * countCategories reports the pos behind the last row only while the addFilterBottom setting is
+ * on.
  */
 package app.dao;
 
@@ -20,23 +21,66 @@
 import app.settings.SettingsKeys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class FilterDaoImpl extends BaseDao implements CategoryDao {
     /**
-     * Moves filter id from position from to position to: the rows in between shift by one, then
-     * the moved row gets pos to. For from = 5 and to = 2, pos 2, 3 and 4 become 3, 4 and 5. For
-     * from = 2 and to = 5, pos 3, 4 and 5 become 2, 3 and 4. When from equals to, the shift
-     * matches no row.
+     * The order of the filter list. Rows without a pos come first, and rows that share a pos are
+     * ordered by _id, so that every read sees the same sequence.
+     */
+    private static final String LIST_ORDER = " ORDER BY pos ASC, _id ASC";
+
+    /**
+     * Moves filter id to place to of the list, counted from 0 in LIST_ORDER, and renumbers the
+     * rows so that each pos equals its place. For a gapless list and a move from 5 to 2, pos 2, 3
+     * and 4 become 3, 4 and 5. A place outside the list means its nearest end, and an unknown id
+     * changes nothing. The row's present place is read from the table, so from has no influence.
      */
     @Override
     public final void updateCategoryFlags(int id, int from, int to) {
-        BatchExecutor dbOperations = androidx.activity.m_2.P();
-        String[] statements = new String[2];
-        statements[0] = from > to ? "UPDATE filter SET pos = (pos + 1) WHERE pos >= " + to + " AND pos < " + from : "UPDATE filter SET pos = (pos - 1) WHERE pos <= " + to + " AND pos > " + from;
-        statements[1] = "UPDATE filter SET pos = " + to + " WHERE _id = " + id;
-        // Statement order matters here: setting the moved row's pos first would place it inside
-        // the shifted range and move it a second time.
-        dbOperations.executeRawBatch(statements);
+        LinkedHashMap<Integer, Integer> stored = readPositions();
+        ArrayList<Integer> order = new ArrayList<>(stored.keySet());
+        // The boxed value is needed here: a plain int would remove by index.
+        if (!order.remove(Integer.valueOf(id))) {
+            return;
+        }
+        order.add(Math.max(0, Math.min(to, order.size())), Integer.valueOf(id));
+        writePositions(order, stored, 0);
+    }
+
+    /**
+     * Reads the stored pos of every filter row by _id, in LIST_ORDER; a row without a pos maps to
+     * null. Exceptions are passed on, since a partly read list must not be renumbered.
+     */
+    private static LinkedHashMap<Integer, Integer> readPositions() {
+        LinkedHashMap<Integer, Integer> positions = new LinkedHashMap<>();
+        try (Cursor cursor = AppContext.getRepository().rawQuery2("SELECT _id,pos FROM filter" + LIST_ORDER)) {
+            while (cursor.moveToNext()) {
+                Integer pos = cursor.isNull(1) ? null : Integer.valueOf(cursor.getInt(1));
+                positions.put(Integer.valueOf(cursor.getInt(0)), pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Numbers the rows in the given order, starting at first. Only rows whose stored pos differs
+     * get an UPDATE, and without any such row no batch is sent.
+     */
+    private static void writePositions(ArrayList<Integer> order, LinkedHashMap<Integer, Integer> stored, int first) {
+        ArrayList<String> statements = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            Integer rowId = order.get(i);
+            Integer pos = stored.get(rowId);
+            int place = first + i;
+            if (pos == null || pos.intValue() != place) {
+                statements.add("UPDATE filter SET pos = " + place + " WHERE _id = " + rowId);
+            }
+        }
+        if (!statements.isEmpty()) {
+            BatchExecutor dbOperations = androidx.activity.m_2.P();
+            dbOperations.executeRawBatch(statements.toArray(new String[0]));
+        }
     }
 
     @Override
@@ -45,14 +89,15 @@
     }
 
     /**
-     * Returns COUNT(pos) from filter, which skips rows whose pos is NULL. With the setting off, it
+     * Returns the pos behind the last filter row, which is the highest pos plus one, or 0 when no
+     * row has a pos. For a gapless list this equals the number of rows. With the setting off, it
      * returns 0 without querying.
      */
     @Override
     public final int countCategories() {
         if (SettingsKeys.addFilterBottom.get()) {
             try {
-                Cursor cursor = AppContext.getRepository().rawQuery2("SELECT COUNT(pos) FROM filter");
+                Cursor cursor = AppContext.getRepository().rawQuery2("SELECT COALESCE(MAX(pos) + 1, 0) FROM filter");
                 boolean hasCount = false;
                 int count = 0;
                 try {
@@ -73,7 +118,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The count could not be read, so the setting is switched off.
+            // The last position could not be read, so the setting is switched off.
             SettingsKeys.addFilterBottom.set(false);
         }
         return 0;
@@ -81,9 +126,10 @@
 
     @Override
     public final void deleteCategory(int i) {
-        // Adds one to pos on every filter row, shifting the whole order up and leaving pos 0 free
-        // when positions start at 0.
-        AppContext.getRepository().execRaw("UPDATE filter SET pos = pos + 1");
+        // Numbers all filter rows from 1 in their listed order, which leaves pos 0 free. Rows
+        // without a pos get one too; left at NULL, they would still sort before pos 0.
+        LinkedHashMap<Integer, Integer> stored = readPositions();
+        writePositions(new ArrayList<>(stored.keySet()), stored, 1);
     }
 
     /**
@@ -123,15 +169,15 @@
     }
 
     /**
-     * Reads all filter rows in pos order: name goes to title, query to name, filter to notes and
-     * creation_date_time to stamp. On an exception the trace is printed and the rows read so far
-     * are returned.
+     * Reads all filter rows in pos order, with equal pos values ordered by _id: name goes to
+     * title, query to name, filter to notes and creation_date_time to stamp. On an exception the
+     * trace is printed and the rows read so far are returned.
      */
     @Override
     public final ArrayList<EmptyEntry> loadCategories() {
         ArrayList<EmptyEntry> arrayList = new ArrayList<>();
         try {
-            Cursor cursor = AppContext.getRepository().rawQuery2("SELECT _id,pos,name,query,filter,creation_date_time FROM filter ORDER BY pos ASC");
+            Cursor cursor = AppContext.getRepository().rawQuery2("SELECT _id,pos,name,query,filter,creation_date_time FROM filter" + LIST_ORDER);
             try {
                 arrayList.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
